When a flight has outbound nodes but none of them is set to show, the user's own timeline (`ownItems`) still gets the departure flight-number marker. The marker then stands at the end of the list with no outbound node under it. If no inbound node is shown either, the list holds only the marker and does not count as empty.

The marker should appear in `ownItems` only when at least one outbound node follows it there. The full timeline in `allItems` must keep its present content and order, and so must `ownItems` whenever an outbound node is shown.

The no-argument `initNodeItems` rebuilds two lists that need not hold the same nodes. `allItems` takes every node, while `ownItems` takes only those whose `isShow` is true. The departure flight-number marker separates the inbound nodes from the outbound ones, so it is only useful in a list that really has an outbound part.

The present condition asks whether `out_process_node_list` is non-empty and whether the departure `fnum` is non-empty. It then adds the same `OutFlightNumModel` to both lists. That test is right for `allItems`, because a non-empty source list always puts nodes after the marker. It is wrong for `ownItems`, because the outbound loop applies the `isShow` filter only after the marker has gone in. The cause is that one decision, made on unfiltered data, serves a filtered list as well.

Take one shown inbound node A, two hidden outbound nodes B and C, and the departure number "XY123". Today `allItems` becomes A, marker, B, C, which is fine, but `ownItems` becomes A, marker. With the new lines `allItems` is the same and `ownItems` is just A. If A is hidden too, `ownItems` today holds the marker alone, so an `isEmpty` check on it gives false although there is no node to show. Afterwards it is really empty.

The rule I want is that a list gets the marker only if it also gets an outbound node. I could keep the present block and put an `any { it.isShow }` test around the one `ownItems.add` call. That works, but the filter would then be written twice, once for the marker and once in the loop, and the two could drift apart. I prefer to filter the outbound nodes once and pass the result to a small private helper, `addOutNodes`. It returns at once for an empty node list, and otherwise adds the marker and then the nodes. Both lists go through the same helper, so the marker depends on exactly the nodes that are about to follow it.

The marker itself is still built in `initNodeItems`, and only when `fnum` is non-empty. I keep it as one object shared by both lists, as it is now, instead of letting the helper create one per list. Nothing in the fix needs two objects, and sharing one avoids a difference that code comparing items by identity could notice. When there is no departure number, the helper receives null for the marker and adds only the nodes, so outbound nodes still appear without a marker, as today.

A missing outbound list needs the same care as before. `orEmpty()` turns null into an empty list, the helper returns without adding anything, and neither list gets a marker. If B is shown and C is hidden, the filter keeps B, and `ownItems` is A, marker, B under both the present and the new lines. `filter` preserves the order of the source list, so the outbound nodes stay in sequence.

The public surface does not move: `allItems`, `ownItems` and `initNodeItems()` keep their names and types. `FlightProcessActivity` calls `initNodeItems()` on the model and needs no adjustment for that call. Whatever displays `ownItems` probably just renders fewer rows in the affected case, but it is worth checking that no code expects a marker there whenever outbound nodes exist. Two comments also need attention. The KDoc on `ownItems` promises the marker unconditionally, and the comment at the top of the file gives the order without saying when the marker is left out.

A test should pin down the contents of both lists for four inputs: all outbound nodes hidden, some of them shown, no outbound list at all, and shown outbound nodes with an empty `fnum`. The first input is the one that fails today. It should also call `initNodeItems()` a second time after the `isShow` values have changed, to confirm that the marker comes and goes in `ownItems` with the outbound nodes.

@@ -2,7 +2,8 @@
  * Builds the display lists for a flight's process timeline from the inbound, outbound and VIP node
  * lists it receives. The no-argument initNodeItems fills allItems and ownItems in a fixed order.
  * First come the inbound nodes, then an OutFlightNumModel marker carrying the departure flight
- * number, then the outbound nodes. The private initNodeItems overload instead fills one of four
+ * number, then the outbound nodes. A list without any outbound node gets no marker.
+ * The private initNodeItems overload instead fills one of four
  * lists (mine, key, VIP or all), filtered by node flags and wrapped in a description header and a
  * closing divider. The getters return those lists or count the completed nodes in them. The key
  * and VIP lists exist only after their init methods have run.
@@ -45,7 +46,8 @@
      */
     val allItems: ArrayList<Any> = ArrayList() //航班动态 列表数据
     /**
-     * Same order as allItems, but it keeps only nodes whose isShow is true, plus the marker.
+     * Same order as allItems, but it keeps only nodes whose isShow is true. The marker is left out
+     * when no outbound node is shown.
      */
     val ownItems: ArrayList<Any> = ArrayList()
 
@@ -144,22 +146,17 @@
                 if (node.isShow) ownItems.add(node)
             }
         }
+        // The marker exists only when the departure fnum is non-empty; both lists share one object.
         val fnum = out_flight?.fnum
-        // The marker is added only when outbound nodes exist and the departure fnum is non-empty.
-        // It goes into both lists regardless of isShow and sits between inbound and outbound
-        // nodes.
-        if (!out_process_node_list.isNullOrEmpty() && !fnum.isNullOrEmpty()) {
-            val outFlightNumModel = OutFlightNumModel()
+        var outFlightNumModel: OutFlightNumModel? = null
+        if (!fnum.isNullOrEmpty()) {
+            outFlightNumModel = OutFlightNumModel()
             outFlightNumModel.flightNum = fnum
-            allItems.add(outFlightNumModel)
-            ownItems.add(outFlightNumModel)
-        }
-        out_process_node_list?.apply {
-            forEach { node ->
-                allItems.add(node)
-                if (node.isShow) ownItems.add(node)
-            }
-        }
+        }
+        // ownItems is filtered first, so its marker depends on the nodes that are really shown.
+        val outNodes = out_process_node_list.orEmpty()
+        addOutNodes(allItems, outNodes, outFlightNumModel)
+        addOutNodes(ownItems, outNodes.filter { it.isShow }, outFlightNumModel)
     }
 
     /**
@@ -185,6 +182,20 @@
         // Also initialises the lateinit VIP list before the builder reads it.
         mVipItems = ArrayList()
         initNodeItems(context, false, false, true, vipLevel, mRedMarker)
+    }
+
+    /**
+     * 添加出港航班号和出港节点，没有出港节点时不添加航班号
+     */
+    private fun addOutNodes(
+        items: ArrayList<Any>,
+        nodes: List<ProcessNodeModel>,
+        outFlightNumModel: OutFlightNumModel?
+    ) {
+        // Without a node to follow it, the marker would stand alone at the end of the list.
+        if (nodes.isEmpty()) return
+        outFlightNumModel?.let { items.add(it) }
+        items.addAll(nodes)
     }
 
     /**
